Decimal values can be written in the user's format with formatDecimal, but nothing reads such text back. Callers strip the grouping separator by hand, so a mistyped entry like "1.2345" with Danish separators is silently taken as 12345. The same goes for "12.34.567". We need a strict reader for the format formatDecimal writes: it takes the same separators, grouping size, rounding and empty-means-zero rule. It should refuse misplaced grouping separators and stray characters, and say where the text goes wrong. Formatting itself must not change.

Today the decimal support in this class only goes one way. formatDecimal turns a double into text: it rounds half up to maxFractionDigits, groups the integer digits every groupingSize digits with the given separator, uses the given decimal separator, and gives "" for zero when emptyNull is set. The real-value class formats through it with the separators of its DecimalFormat. For the other direction there is no counterpart. The amount value strips the grouping symbol with removeChar and parses what is left. That throws away every grouping separator wherever it stands.

That hand stripping is the weak point. With ',' as decimal separator, '.' as grouping separator and a group size of 3, removeChar("1.2345", '.') gives "12345", and "12.34.567" gives "1234567". In both cases the user most likely meant something else, or typed the separators the wrong way round, and the program quietly accepts a number off by a factor of ten or more. formatDecimal itself would never write either string: for 12345 it writes "12.345". So a reader that accepts exactly the shapes the writer produces can catch these entries cheaply.

One option is to reuse DecimalFormat with the same symbols for parsing, since formatDecimal already builds one. I do not want that. DecimalFormat.parse is lenient about grouping: it ignores the group size when reading. It also stops at the first character it cannot use and returns what it has, unless the caller checks the ParsePosition. The parsed value comes back as a Long or a Double, not with the decimals the user typed. A hand-written scanner over the characters is short, and it lets me check the group positions exactly. It also yields a BigDecimal, so no binary rounding comes in before the half-up rounding.

The new public method takes the same parameters as formatDecimal in the same order, with the text in place of the double: maxFractionDigits, decimalSeparator, groupingSeparator, groupingSize, emptyNull. It returns a BigDecimal with scale maxFractionDigits, rounded half up like the writer. A caller who needs a double can call doubleValue(). Returning a BigDecimal keeps exact decimal input exact until the caller decides otherwise.

The grouping rule is the heart of it. Grouping separators may be left out altogether, because people type "1234" and that is plainly 1234. But once one is written, the groups must look like formatDecimal's output. The first group holds one to groupingSize digits, and every later group holds exactly groupingSize digits. The integer part must not end on a separator or a short group. With groupingSize 0 or less, formatDecimal turns grouping off, so the grouping character is then just an unexpected character. The scanner counts the digits of the current group and remembers whether a separator has been seen. It refuses a separator with no digits before it, a first group longer than the group size once grouping starts, a later group that grows past the group size, and a last group of the wrong length.

Walking "1.2345" with these settings: '1' makes a first group of one, and '.' is accepted. '2', '3' and '4' fill the next group to 3. '5' would make it 4, so the reader refuses with position 5, the index of that '5' in the string. "12.34.567" fails at the second '.', position 5, because the group before it has only two digits. "1234.567" fails at position 4: a first group of four cannot be followed by a separator. "1,234.5" reads "1" as the integer part and "234" as decimals, then stops at '.' and refuses at position 5. Under the present hand stripping that input would have become 1,2345 and then been rounded, without any warning.

The decimal part is plain ASCII digits after the decimal separator, with no grouping. Only '0' to '9' count, because formatDecimal uses DecimalFormatSymbols for Locale.ROOT, whose zero digit is '0'. Character.isDigit would let in digits from other scripts that the writer never produces and that new BigDecimal(String) may not take the way I expect. An optional leading '-' or '+' is allowed. The minus covers formatDecimal's negative prefix under the root symbols, and the plus is harmless. Nothing may follow the decimals. There must be at least one digit in total, so "-" or "," alone is refused. ",5" and "5," are accepted as 0.5 and 5 because the meaning is clear. I build the BigDecimal from the collected digits, putting "0" in front when the integer part is empty, so the string handed to the constructor is always one it accepts.

For the result, the collected text "-1.234,567" with two decimals becomes 1234.567. It is negated to -1234.567 and then rounded half up to -1234.57. BigDecimal's HALF_UP rounds ties away from zero, so negating before or after rounding gives the same number. "1234" gives 1234.00, and "-0" gives plain zero because BigDecimal has no negative zero. The round trip holds for any finite double d. Reading back formatDecimal's text gives BigDecimal.valueOf(d) set to the same scale, because the writer already rounded to that scale and prints all the digits it keeps.

Blank input follows the writer's emptyNull rule. formatDecimal returns "" for zero when emptyNull is set, so here a null or blank string gives zero at the target scale when emptyNull is set. Otherwise it is a NumberFormatException. I decide blankness with isStringEmpty, which uses trim. The leading and trailing characters I skip are the same ones trim removes, those at or below ' '. So "blank" and "surrounded by blanks" mean the same thing. A grouping separator of ' ' is unaffected, since inner spaces are not skipped. The non-breaking space that many locales group with is above ' ' and passes through as an ordinary character.

Errors are NumberFormatException, the exception BigDecimal and Double use for bad text, so callers that already catch it around number parsing need nothing new. The message gives the zero-based position in the string as passed, before any skipping, plus the string itself, so a dialog can point at the wrong character. Positions are computed on the untrimmed string, which is why I skip blanks by moving start and end indices rather than by calling trim.

One setting is truly ambiguous: grouping turned on with the decimal and grouping separators the same character. There is then no way to tell "1.234" as one thousand two hundred thirty-four from 1.234. The reader throws IllegalArgumentException for it, since the fault lies in the arguments, not the text. When grouping is off, the grouping character is never used, so equal separators are fine. formatDecimal keeps writing whatever it writes today for any arguments. I only add a sentence to its comment saying that its text can be read back, except in that equal-separator case.

Nothing else in the class changes. The new code calls only isStringEmpty, BigDecimal and RoundingMode, all already used in this file, so no import is needed. I put a section heading over formatDecimal so the writer and reader sit together under "Decimal numbers". I also widen the class comment, which today speaks only of formatting values. No existing method changes its result, so everything that calls the class today compiles and behaves as before.

A test should pin down the round trip for several values and settings, negative numbers and zero with and without emptyNull included. It should check that ungrouped input is accepted, and that each refused shape above fails at the stated position. It should also cover a group size of 0 with the grouping character present, the equal-separator IllegalArgumentException, half-up rounding on ties such as "1,235" giving 1.24 with two decimals, and the scale of the result.

@@ -15,7 +15,8 @@
 
 /**
  * String utilities: normalization of the text sent to the server, case conversion (cached for
- * the names that are converted again and again), and checks and formatting of values.
+ * the names that are converted again and again), checks, the formatting of values, and the reading
+ * back of formatted decimal numbers.
  */
 public final class MStringUtil {
 
@@ -261,9 +262,15 @@
 		return previous[b.length()];
 	}
 
+	// -------------------------------------------------------------------------
+	// Decimal numbers
+	// -------------------------------------------------------------------------
+
 	/**
 	 * Formats d with at most maxFractionDigits decimals (rounded half up, trailing zeros left
-	 * out) and the digits grouped by groupingSize. Zero gives "" if emptyNull is set.
+	 * out) and the digits grouped by groupingSize. Zero gives "" if emptyNull is set. The text
+	 * can be read back with parseDecimal and the same arguments, unless grouping is used and the
+	 * two separators are the same character.
 	 */
 	public static String formatDecimal(double d, int maxFractionDigits, char decimalSeparator, char groupingSeparator,
 			int groupingSize, boolean emptyNull) {
@@ -282,4 +289,111 @@
 		return format.format(value);
 	}
 
+	/**
+	 * Reads back a number in the form that formatDecimal writes: an optional sign ('-' or '+'),
+	 * the integer digits, and after decimalSeparator the decimals, rounded half up to
+	 * maxFractionDigits. Only the digits 0 to 9 count. Grouping separators may be left out, but
+	 * where they are written they must stand where formatDecimal puts them: the first group holds
+	 * 1 to groupingSize digits and every later group exactly groupingSize digits. With
+	 * groupingSize 0 or less no grouping separator is allowed. The characters that String.trim
+	 * removes are ignored before and after the number. A null or blank string gives zero if
+	 * emptyNull is set. The result has the scale maxFractionDigits.
+	 * <p>
+	 * With decimalSeparator ',', groupingSeparator '.', groupingSize 3 and two decimals,
+	 * "-1.234,567" gives -1234.57, "1234" gives 1234.00, and "1.2345" and "12.34.567" are refused.
+	 *
+	 * @throws NumberFormatException if s does not hold such a number; the message gives the
+	 *             zero-based position in s of the first character that does not fit
+	 * @throws IllegalArgumentException if groupingSize is above 0 and the two separators are the
+	 *             same character
+	 */
+	public static BigDecimal parseDecimal(String s, int maxFractionDigits, char decimalSeparator, char groupingSeparator,
+			int groupingSize, boolean emptyNull) {
+		if (groupingSize > 0 && decimalSeparator == groupingSeparator) {
+			throw new IllegalArgumentException("Decimal and grouping separator are both '" + decimalSeparator + "'");
+		}
+		if (isStringEmpty(s)) {
+			if (emptyNull) {
+				return BigDecimal.ZERO.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+			}
+			throw new NumberFormatException("Empty number: \"" + s + "\"");
+		}
+		// skip what String.trim would remove, but keep the positions of s for the messages
+		int pos = 0;
+		while (s.charAt(pos) <= ' ') {
+			pos++;
+		}
+		int end = s.length();
+		while (s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		boolean negative = false;
+		if (s.charAt(pos) == '-' || s.charAt(pos) == '+') {
+			negative = s.charAt(pos) == '-';
+			pos++;
+		}
+		final StringBuilder integerDigits = new StringBuilder(end - pos);
+		pos = scanIntegerDigits(s, pos, end, groupingSeparator, groupingSize, integerDigits);
+		final StringBuilder fractionDigits = new StringBuilder(end - pos);
+		if (pos < end && s.charAt(pos) == decimalSeparator) {
+			for (pos++; pos < end && isAsciiDigit(s.charAt(pos)); pos++) {
+				fractionDigits.append(s.charAt(pos));
+			}
+		}
+		if (pos < end || (integerDigits.length() == 0 && fractionDigits.length() == 0)) {
+			throw invalidDecimal(s, pos);
+		}
+		final StringBuilder plain = new StringBuilder(integerDigits.length() + fractionDigits.length() + 2);
+		plain.append(integerDigits.length() == 0 ? "0" : integerDigits.toString());
+		if (fractionDigits.length() > 0) {
+			plain.append('.').append(fractionDigits);
+		}
+		BigDecimal value = new BigDecimal(plain.toString());
+		if (negative) {
+			value = value.negate();
+		}
+		return value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Appends the integer digits of s from pos to digits, checking the places of the grouping
+	 * separators, and returns the position of the first character after the integer part.
+	 */
+	private static int scanIntegerDigits(String s, int pos, int end, char groupingSeparator, int groupingSize,
+			StringBuilder digits) {
+		int groupLength = 0;
+		boolean grouped = false;
+		for (; pos < end; pos++) {
+			final char c = s.charAt(pos);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+				groupLength++;
+				if (grouped && groupLength > groupingSize) {
+					throw invalidDecimal(s, pos);
+				}
+			} else if (groupingSize > 0 && c == groupingSeparator) {
+				// the first group may be short, the later ones must be full
+				if (groupLength == 0 || (grouped ? groupLength != groupingSize : groupLength > groupingSize)) {
+					throw invalidDecimal(s, pos);
+				}
+				grouped = true;
+				groupLength = 0;
+			} else {
+				break;
+			}
+		}
+		if (grouped && groupLength != groupingSize) {
+			throw invalidDecimal(s, pos);
+		}
+		return pos;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static NumberFormatException invalidDecimal(String s, int pos) {
+		return new NumberFormatException("Not a valid number at position " + pos + ": \"" + s + "\"");
+	}
+
 }
